The sign-in, email confirmation and edit-profile screens can navigate more than once on the way out. A screen still accepts input while it animates away, so a quick second tap on "forgot password" opens that screen twice, a second tap that closes the profile editor goes back two screens, and a late "back to login" throws away the culture screen just opened.

Each screen should leave only once. Anything it asks for after its route is left should be ignored. A login that completes while the password screen covers sign-in must still lead to culture.

The callbacks in `AuthenticationRoute`, `EmailConfirmationRoute` and `EditProfileRoute` call `nav.navigate` or `nav.navigateUp` unconditionally. That assumes the screen which invokes the callback is still the one the controller is on. Compose Navigation does not promise this: the controller changes its back stack as soon as the call is made, but the old screen stays composed until its exit transition ends. During that time it can still take a tap or deliver a result.

The damage depends on the callback. `onForgotPassword` simply pushes, so two quick taps on a stack of `authentication` give `authentication`, `forgot_password`, `forgot_password`, and the user has to go back twice. `onLoggedIn` pops up to `authentication`, but on a second call that destination is already gone, so nothing is popped and a second `culture` is pushed. The edit-profile callback is worse, because `navigateUp` is relative: with `culture`, `account`, `edit_profile` on the stack, a second call also removes `account`.

The confirmation screen has the most surprising case. If `onConfirmed` runs, the whole stack is replaced with `culture`. A tap on the back-to-login control during the transition then runs `popUpTo(0)` with `inclusive = true` and leaves only `authentication`. The user has just confirmed the address and ends up at the sign-in screen.

The cause is the same each time, so I want one small holder, `RouteExit`, that knows the controller and the back stack entry the screen belongs to. The confirmation route already receives its entry. The other two routes take only a modifier and the controller, and I don't want to change their signatures. Inside a `NavHost` the view model store owner is the `NavBackStackEntry` itself, so `LocalViewModelStoreOwner.current` supplies it, from the same package that already provides `viewModel`. If a route is composed under some other owner, the cast gives null and navigation runs unguarded, as it does today.

Setting `launchSingleTop` would be shorter, but it only prevents equal destinations from stacking. It does nothing for the second `navigateUp`, nor for going back to login after a confirmation. The other familiar approach is to navigate only when the entry's lifecycle is resumed. That suits taps, but a login result can arrive while the app is in the background, and dropping it could leave a signed-in user on the sign-in screen. Comparing entry ids depends on the back stack alone, so it has no such gap.

One rule is not enough for all callbacks, however. Taps, and the request to open the confirmation screen, make sense only while their own screen is on top, so they go through `whileOnTop`. A completed login or confirmation ends the whole flow. If the user opens `forgot_password` and the login then succeeds, today's call pops both screens and shows `culture`, and that is the right result. Those two callbacks therefore go through `whileOnStack`, which asks only whether the entry is still somewhere on the stack.

For the stack check I look up the entry by its destination id and compare the ids of the two entries. `getBackStackEntry` throws `IllegalArgumentException` when the destination is absent, and here that simply means the route has been left, so it becomes false. Comparing entry ids matters as well as finding the destination: after going back to login there may be a new `authentication` entry, and a late callback from an older sign-in screen must not act on it.

With the new rules, a second `onForgotPassword` sees `forgot_password` as the current entry and does nothing, so the stack stays at two entries. A second `navigateUp` from the editor sees `account` on top and leaves it there. A second `onLoggedIn` no longer finds its entry, so there is one `culture`. The first call in each case uses the same route string and pop options as before. One outcome does change on purpose: if the user goes back to login and a confirmation arrives during the transition, it is ignored, because the user has already left that screen.

Tests should use a `TestNavHostController` and call each callback twice, checking the resulting back stack. They should also cover a login delivered while `forgot_password` is on top, which must end with `culture` alone, and back-to-login after a confirmation, which must leave `culture` in place. I would still check by hand that the three routes are composed directly in their `NavHost` destinations, since the guard for two of them depends on that owner.

@@ -5,30 +5,59 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 
 /*
  * The sign-in and account routes' screen functions: each gets its view models (ViewModelFactory's
- * kinds, or the default factory) and navigates on.
+ * kinds, or the default factory) and navigates on. Those that hold the nav controller do so through
+ * RouteExit, so that a screen animating away cannot navigate a second time.
  */
 
 @Composable
 private fun application(): Application = LocalContext.current.applicationContext as Application
 
+/**
+ * The way out of one route. A screen stays composed, and takes taps, until its exit transition ends;
+ * what it asks for after its entry is left is dropped. Without an entry nothing is dropped.
+ */
+private class RouteExit(private val nav: NavHostController, private val entry: NavBackStackEntry?) {
+    /** For steps that only make sense from the screen itself: its entry must be the current one. */
+    fun whileOnTop(go: NavHostController.() -> Unit) {
+        if (entry == null || nav.currentBackStackEntry?.id == entry.id) nav.go()
+    }
+
+    /** For results that end the flow: the entry may be covered by another, but not popped. */
+    fun whileOnStack(go: NavHostController.() -> Unit) {
+        if (entry == null || isOnStack(entry)) nav.go()
+    }
+
+    private fun isOnStack(entry: NavBackStackEntry): Boolean = try {
+        nav.getBackStackEntry(entry.destination.id).id == entry.id
+    } catch (e: IllegalArgumentException) {
+        false // the destination is no longer on the back stack
+    }
+}
+
 /** authentication; its route adapter is ScreenLambda kind 0. */
 @Composable
 fun AuthenticationRoute(modifier: Modifier, nav: NavHostController) {
     val app = application()
+    val exit = RouteExit(nav, LocalViewModelStoreOwner.current as? NavBackStackEntry)
     AuthenticationScreen(
         viewModel(factory = ViewModelFactory(app, 2)),
         viewModel(),
-        onLoggedIn = { nav.navigate("culture") { popUpTo("authentication") { inclusive = true } } },
+        onLoggedIn = {
+            exit.whileOnStack { navigate("culture") { popUpTo("authentication") { inclusive = true } } }
+        },
         onConfirmEmail = { email, username ->
-            nav.navigate("email_confirmation_required?user_email=$email&user_identifier=$username")
+            exit.whileOnTop {
+                navigate("email_confirmation_required?user_email=$email&user_identifier=$username")
+            }
         },
-        onForgotPassword = { nav.navigate("forgot_password") },
+        onForgotPassword = { exit.whileOnTop { navigate("forgot_password") } },
         modifier = modifier,
     )
 }
@@ -37,12 +66,17 @@
 @Composable
 fun EmailConfirmationRoute(nav: NavHostController, entry: NavBackStackEntry) {
     val app = application()
+    val exit = RouteExit(nav, entry)
     EmailConfirmationScreen(
         entry.arguments?.getString("user_email") ?: "",
         viewModel(factory = ViewModelFactory(app, 7)),
         viewModel(),
-        onConfirmed = { nav.navigate("culture") { popUpTo(0) { inclusive = true } } },
-        onBackToLogin = { nav.navigate("authentication") { popUpTo(0) { inclusive = true } } },
+        onConfirmed = {
+            exit.whileOnStack { navigate("culture") { popUpTo(0) { inclusive = true } } }
+        },
+        onBackToLogin = {
+            exit.whileOnTop { navigate("authentication") { popUpTo(0) { inclusive = true } } }
+        },
     )
 }
 
@@ -69,7 +103,8 @@
 @Composable
 fun EditProfileRoute(modifier: Modifier, nav: NavHostController) {
     val form: InputState = viewModel(factory = ViewModelFactory(application(), 6))
-    EditProfileScreen(modifier, form, form::changeUsername) { nav.navigateUp() }
+    val exit = RouteExit(nav, LocalViewModelStoreOwner.current as? NavBackStackEntry)
+    EditProfileScreen(modifier, form, form::changeUsername) { exit.whileOnTop { navigateUp() } }
 }
 
 /** The route adapters set whether the bottom bar shows; the sign-in and profile routes hide it. */
